Code that walks network elements with EnumNetworkElement can only take the next element or start over. Callers that must decide something from the coming element, such as where one group ends and another begins, have to consume it and carry it around themselves.

We want to be able to look at the coming element without moving past it. Looking repeatedly should give the same element, and the following next() should return that element. A reset should start from the beginning again, whatever was looked at before. Callers who never look ahead should notice no difference.

The class wraps one enumeration proxy and offers a forward cursor: reset takes it to the start, and next hands out items in order from the current position. There is no way to ask what comes next without also moving past it. A caller that needs to know has to take the element and remember it, and every later piece of code that reads from the same enumeration has to know that one element is already out.

The only other thing the present methods allow is to take the element, call reset, and step forward again to the old position. That needs a count of steps kept by the caller, and it repeats calls into the COM object for elements already seen. For a single glance at the coming element that is a poor trade, so the one-element memory belongs in the wrapper, where next and reset can both respect it.

Suppose the enumeration holds A, B and C. Today next gives A, and the only way to learn that B follows is to call next again, after which the following call gives C. With the new method, next gives A, peek gives B, a second peek gives B again, next gives B, and next then gives C. The order and the number of elements delivered by next do not change; the caller simply gets to see B early.

The state is two fields: the element and a flag that says whether one is held. I could use the element alone and treat null as "nothing held", but null is probably what the enumeration returns when it runs out. With a single field, peeking at the end would then go back to the proxy each time, and the next call would too. The flag makes an answer of null as firm as any other: peek returns it, next returns it once, and only after that is the proxy asked again.

For peek itself I fetch through next rather than talking to the proxy a second time in a separate copy of the same code. When peek reaches that call nothing is held, so next goes on to its try block and its usual handling of the proxy. The assignment to the flag comes after the fetch, so if the fetch throws, nothing is marked as held and a later peek or next simply tries again. The catch in peek refills the stack trace and rethrows, which keeps to the habit noted in reset: the exception names the method the caller actually used.

In next the held element is checked before the try block. If there is one, it is copied to a local, forgotten, and returned, so the instance the caller saw through peek is the very one it now receives. If there is none, the method runs on exactly into the lines it has today. That is what protects existing callers: the flag only becomes true inside peek, so code that never calls it never takes the new branch.

Reset needs care, because a held element would otherwise survive it. With A, B and C again, after next and then peek the wrapper holds B. If reset only moved the proxy, the following next would give B and the one after it A, which is plainly wrong. So reset forgets the held element. I do this after the proxy's own reset has returned: if that call throws, the cursor has probably not moved, and dropping B at that point would lose it for the caller.

Release also has to forget it. Otherwise a wrapper that has been released could still hand out one element from next, although its comment says it should not be used afterwards. I do not release the peeked element itself. Peek has already given it to the caller, who may still be working with it, just as with an element obtained from next. The comment there says the wrapper owns only the proxy, and I extend it to say why the element is merely dropped.

One consequence cannot be hidden inside the wrapper. To look ahead, the underlying COM enumeration really does move one step. Anyone who takes the object from getJintegraDispatch after a peek and reads from it directly will start one element later than this wrapper's next would. The same goes for a second wrapper around the same COM object. I do not see a way to step back with the methods at hand, so I state it in the class description and on getJintegraDispatch instead of leaving it as a surprise.

That touches equality as well. Two wrappers of one COM object are equal, and I want that to stay so even when one of them holds an element and the other does not, since equality here is about the object behind the wrapper and not about reading progress. No code has to change for this, but a line in the comment makes the choice deliberate.

I leave the IEnumNetworkElement interface alone. Other classes probably implement it, and a new method there would break them. The price is that a caller needs a variable of the class type to look ahead, which seems acceptable. I also considered a yes-or-no question about whether more elements exist, but its answer would rest on how the end is signalled, and a caller can draw that conclusion from what peek returns.

A test should pin down that repeated peeks return the same instance and that next then returns it and moves on. It should cover peek followed by reset and next, which must give the first element, and a peek at the end, which must agree with the next that follows. A fetch that throws inside peek should leave nothing held. Finally, a plain walk with next and reset alone should give the same sequence as before.

@@ -10,6 +10,11 @@
 
 /**
  * Class: <code>com.esri.arcgis.geodatabase.EnumNetworkElement</code>
+ * <p>
+ * Besides stepping through the elements, this class can show the coming element with
+ * <code>peek</code> before it is taken with <code>next</code>. The peeked element is held by this
+ * wrapper only: the underlying COM enumeration has then already moved past it, so other wrappers
+ * of the same COM object continue after that element.
  */
 public class EnumNetworkElement
 	implements RemoteObjRef, IEnumNetworkElement
@@ -33,6 +38,25 @@
 	private IEnumNetworkElementProxy enumProxy = null;
 
 	/**
+	 * The element fetched by peek and not yet returned by next. Only valid if hasPeeked is true.
+	 */
+	private INetworkElement peekedElement = null;
+
+	/**
+	 * Tells whether an element is held. A separate flag is needed because the fetched value may
+	 * itself be null.
+	 */
+	private boolean hasPeeked = false;
+
+	/**
+	 * Drops the element held by peek, if there is one.
+	 */
+	private void forgetPeeked() {
+		peekedElement = null;
+		hasPeeked = false;
+	}
+
+	/**
 	 * Checks to see if two Java objects represent the same underlying COM object.
 	 * @param obj
 	 * @return true if the objects are the equivalent; false otherwise
@@ -40,6 +64,7 @@
 	public boolean equals(Object obj) {
 		// At design time, plain Java identity is used. At run time, equality comes from the proxy,
 		// so wrappers of one COM object are equal, and a wrapper without a proxy equals nothing.
+		// An element held by peek plays no part in this.
 		if(Beans.isDesignTime())
 			return super.equals(obj);
 		else
@@ -56,7 +81,8 @@
 	}
 
 	/**
-	 * Returns the underlying com.esri.arcgis.interop.Dispatch object
+	 * Returns the underlying com.esri.arcgis.interop.Dispatch object. After a call to peek, its
+	 * position is one element ahead of this wrapper until next or reset is called.
 	 * @return Dispatch
 	 */
 	public Dispatch getJintegraDispatch() {
@@ -68,7 +94,9 @@
 	 */
 	public void release(){
 		// This wrapper owns only this proxy, so this single release frees it. The wrapper should
-		// not be used afterwards.
+		// not be used afterwards. A peeked element was already given to the caller, so it is
+		// forgotten here but not released.
+		forgetPeeked();
 		Cleaner.release(enumProxy);
 	}
 
@@ -83,9 +111,31 @@
 		   enumProxy = new IEnumNetworkElementProxy(enumProxy);
 		}
 		enumProxy.reset();
+		// Only a successful reset makes the peeked element obsolete.
+		forgetPeeked();
 	}
 	catch (AutomationException e) {
 		// Refilling the trace makes the rethrown exception report this method as its origin.
+		e.fillInStackTrace();
+		throw e;
+	}
+   }
+
+   /**
+   * Returns the item that the following call to next will return, without moving past it.
+   * Repeated calls return the same item until next or reset is called.
+   * @return the coming item, or whatever next returns when there are no more items
+   */
+   public INetworkElement peek() throws IOException, AutomationException{
+	try {
+		if (!hasPeeked){
+		   // The flag is set last, so a failed fetch leaves nothing held.
+		   peekedElement = next();
+		   hasPeeked = true;
+		}
+		return peekedElement;
+	}
+	catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
 	}
@@ -96,7 +146,12 @@
    */
    public INetworkElement next() throws IOException, AutomationException{
 	// Items come in order from the current position, and a call to reset starts them again from
-	// the beginning.
+	// the beginning. An item already fetched by peek is the next one in that order.
+	if (hasPeeked){
+		INetworkElement element = peekedElement;
+		forgetPeeked();
+		return element;
+	}
 	try {
 		if (enumProxy== null){
 		   enumProxy = new IEnumNetworkElementProxy(enumProxy);
